The list of people who liked my steps has no way to recover from a failed or empty load. If the first request fails, the screen shows a toast and the empty view, and nothing the user does brings the list back; they have to leave and reopen the screen. An empty result is just as final. The empty view also appears while the first request is still running. Paging only remembers the page number after a response, so two load-more triggers close together can ask for the same page twice and show duplicate entries.

Wanted: tapping the empty view starts over from the first page. There is exactly one request in flight at a time. The empty view appears only once a load has finished.

Today the screen loads page 0 once in onCreate and then relies on the recycler's load-more callback. onLoadMore calls loadPage only when hasMore is true. hasMore starts as false and is set only in onPageLoaded, where a response of exactly 200 entries marks it true and anything else marks it false. The page counter moves forward only inside onPageLoaded.

The first-page failure is the clearest gap. onLoadError shows a toast, calls updateEmptyState and clears the recycler's loading flag. Because the adapter is empty, updateEmptyState hides the recycler and shows mStandardEmptyView. hasMore is still false, so onLoadMore can never call loadPage again. Nothing else on the screen starts a request either, so the user is stuck with an empty view until they back out. The same is true when the server answers page 0 with an empty list. That is a legitimate state, but the screen has no way to look again.

The second weakness is overlapping requests. loadPage always subscribes a new request for the current value of page. Since page is bumped only when a response arrives, two onLoadMore calls before the first response would both ask for the same page. With a full first page of 200, two quick load-more triggers would both fetch page 1, and adapter.addData would append the same users twice. Whether that can happen depends on how strictly AutoLoadRecyclerView holds back its callback while its loading flag is set. That probably helps, but the activity shouldn't depend on it. The request logic belongs here.

I'll keep a boolean loading field that is true between subscribing and either completion callback. loadPage returns early if it is set, then sets it before adding the subscription. onPageLoaded and onLoadError clear it first thing. Putting the guard inside loadPage, rather than only in onLoadMore, means every caller gets it, including the new retry path. If onLoadMore hits the guard and returns, the recycler's own loading state is not left hanging. The request already in flight ends in onPageLoaded or onLoadError, and both still call mRecyclerView.setLoading(false).

For recovery I'll use the empty view itself. It is only visible when the adapter is empty, which is exactly when a fresh start is safe. A click listener in onCreate calls a small reload method. That method does nothing while loading or when the adapter has data, and otherwise resets page to 0 and hasMore to false before calling loadPage. Resetting page matters after an empty successful response: page has already moved to 1, and asking for page 1 of a list whose page 0 was empty would be wrong. Because the adapter is empty, reloading page 0 cannot produce duplicates.

I also looked at setting hasMore to true in onLoadError so that scrolling could retry. But for an empty list there is nothing to scroll, so the load-more callback is unlikely to fire at all. It would also blur the meaning of hasMore, which currently describes what the server said. A pull-to-refresh gesture would be the usual answer, but it needs a different container in the layout. This change stays within the views the activity already binds. The empty view is a plain View for click purposes, so setOnClickListener needs nothing new from its API.

For a later page that fails, nothing needs to change. page has not moved, and hasMore keeps the true value from the previous full page. The next load-more callback already retries the same page, now with the guard in place.

The empty view flicker is handled in updateEmptyState. While the adapter is empty and loading is true, both the recycler and the empty view are hidden. When loading is false, the existing behaviour stays. loadPage calls updateEmptyState right after setting loading, so a retry tap hides the empty view immediately instead of leaving it up during the request. The initial call from onCreate does the same before anything arrives. updateEmptyState keeps its null checks at the top, so calling it that early is safe. The adapter and views are all bound before loadPage runs in onCreate anyway.

The literal 200 in onPageLoaded becomes a named PAGE_SIZE constant next to the paging fields. The comparison stays an exact equality, so a page of 200 still means more may follow, and 199 or 0 still means it is the last page. The if/else collapses into one assignment with the same result, and the existing comment still holds.

Two examples. First, page 0 fails. Today: toast, empty view shown, hasMore false, and no further request is ever possible. With the change: loading goes back to false, the same toast appears, and the empty view is shown. A tap sets page to 0 and hasMore to false, loadPage sets loading to true, hides the empty view and subscribes again. If that request returns 35 users, they are added, page becomes 1, hasMore becomes false and the recycler is shown. Second, page 0 returns 200 users and load-more fires twice before page 1 answers. Today two requests for page 1 could be subscribed, and page 1's users would be appended twice after the first 200, one copy of them duplicates. With the change the second call hits the loading guard, and only one batch is appended.

The public start(Context, long) entry point and the intent extra are untouched, so callers launching the screen with a timestamp behave as before. The toast text, the error conversion through ExceptionHelper and the back handler stay as they are.

A test should start the activity with a failing first request and check that the empty view is visible and that a click issues a new request for page 0. It should also check that two onLoadMore calls with a request outstanding produce only one call to getPraiseMeList, and that the empty view stays gone until the first response or error arrives.

@@ -41,8 +41,13 @@
 
     private int page = 0;
 
+    private static final int PAGE_SIZE = 200;
+
     private boolean hasMore;
     private long timestamp = 0L;
+
+    // true while a page request is in flight, so load-more events cannot stack requests
+    private boolean loading;
 
     public static void start(Context context, long timestamp) {
         Intent intent = new Intent(context, PraiseMeActivity.class);
@@ -61,6 +66,7 @@
         adapter = new PraiseMeAdapter(this, new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadMoreListener(this);
+        mStandardEmptyView.setOnClickListener(v -> reloadFromStart());
         timestamp = getIntent().getLongExtra("timestamp", 0L);
         loadPage();
     }
@@ -71,28 +77,44 @@
     }
 
     private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateEmptyState();
         disposables.add(PedometerManager.getInstance().getPraiseMeList(timestamp, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPageLoaded, this::onLoadError));
     }
 
+    /**
+     * Starts over from the first page. Only acts while the list is empty, either because the
+     * first request failed or because there were no entries at the time.
+     */
+    private void reloadFromStart() {
+        if (loading || !adapter.isEmpty()) {
+            return;
+        }
+        page = 0;
+        hasMore = false;
+        loadPage();
+    }
+
     private void onPageLoaded(List<PraiseMeUser> users) throws Exception {
+        loading = false;
 
         adapter.addData(users);
 
         page++;
         // a full page means more entries may follow
-        if (users.size() == 200) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        hasMore = users.size() == PAGE_SIZE;
         updateEmptyState();
         mRecyclerView.setLoading(false);
     }
 
     private void onLoadError(Throwable e) throws Exception {
+        loading = false;
         ToastUtil.show(PraiseMeActivity.this, ExceptionHelper.getErrorMessage(PraiseMeActivity.this, (Exception) e));
         updateEmptyState();
         mRecyclerView.setLoading(false);
@@ -104,7 +126,8 @@
         }
         if (adapter.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
-            mStandardEmptyView.setVisibility(View.VISIBLE);
+            // keep the empty view hidden while a request that may fill the list is still running
+            mStandardEmptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mStandardEmptyView.setVisibility(View.GONE);
